The progress test, which checks that a second click on the save button during an export is ignored, can pass even when it should fail. It checks the recorded events and the absence of a second share as soon as the first chooser arrives. A wrongly started second export would still be queued or running on the worker at that point, so neither check would see it.

The test should only judge the second click once everything queued on the worker has finished and its results have reached the main thread. A failing click should also never leave the shared worker held for later tests.

The test `exportReportsStartProgressAndFinishInOrderAndASecondSaveMeanwhileIsIgnored` first blocks the worker with a "hold" task that waits on `release`. It then clicks the save button twice and counts the latch down. It waits for the first chooser through `awaitStartedActivity()`. After that it asserts the exact event list and the reset progress, and finally asserts that `getNextStartedActivity()` returns null.

The weak point is the timing of the last group of checks. Suppose the second click wrongly started an export. That export would probably be queued on the same worker behind the first one, because the hold task is what keeps the first export waiting. The first chooser is delivered once the first export finishes, and `awaitStartedActivity()` returns as soon as it sees it. At that moment the hypothetical second export has at best just started on the worker.

Take a buggy editor whose second click queues a second export. With the present lines, `exportEvents` may hold exactly "EXPORT_START", "EXPORT_PROGRESS 0.5", "EXPORT_PROGRESS 1.0" and "EXPORT_FINISH" when the assertion runs. `getNextStartedActivity()` is null because the second chooser has not been posted yet, so the test passes. The second export's four events and chooser arrive after the test method has already finished. The check that the second save is ignored is vacuous in exactly the case it exists to catch.

I want the test to wait until the worker has run out of tasks before it judges anything. The simplest way to do that is to put one more task on the worker that only counts down its own latch. Since the worker probably runs its queue in order, that task runs after anything the clicks queued. The test waits on that latch with a timeout and then idles the main looper. `shadowOf(Looper.getMainLooper()).idle()` delivers whatever the finished tasks posted back, such as a chooser start. `android.os.Looper` is already imported and `shadowOf` is already statically imported from `Shadows`, so nothing new is needed there. `TimeUnit` is the only new import, for the bounded wait.

I put this into a small helper next to `awaitStartedActivity()`. The drain task gets its own name, "drain", so that as a `ReplaceThreadRunnable` it cannot stand in for the "hold" task or any export task. The wait uses a timeout constant beside the colour constants, and a failed wait becomes an `assertTrue` with a message. A stuck worker then fails the test instead of hanging it. I call the helper right after `awaitStartedActivity()`, so the event list, the progress value and the null check all run against a settled state.

With a buggy editor, the new order is different. The drain task runs only after the second export, and the looper idle delivers its chooser. The event list then holds eight entries instead of four, and `getNextStartedActivity()` returns the second chooser instead of null, so the test fails as it should. With the correct editor, the drain task finds nothing behind the first export. The looper idle delivers nothing new, and the assertions see the same four events and the same null as today.

The second part of the same problem is the release of the hold. Today `release.countDown()` sits after the two clicks as a plain statement. If either `performClick()` throws, the latch is never opened and the hold task waits forever. The worker is probably shared through `ThreadUtils.getWorker()` across tests in the same run, so every later test that saves would queue behind a task that never ends. I move both clicks into a `try` and the countdown into its `finally`. The order on success stays the same: both clicks, then the release. The comment on `release` now says that it also opens when a click throws.

I considered a fixed sleep before the assertions, but that only makes the race less likely and slows every run. I also considered polling `getNextStartedActivity()` for a while, but that would consume the very intent the null check is about. The drain task asks the worker itself when it is done, which is the event the test actually depends on.

Edge cases are few. If the export hopped back to the worker after posting to the main thread, a single drain would not cover the tail. As far as I can tell, the chooser is the last step of the save, so one drain followed by one idle should suffice. The drain runs after `awaitStartedActivity()` has already consumed the first chooser, so it cannot be mistaken for a second one. The other tests do not hold the worker and keep their current flow.

The existing assertions stay exactly as strict as they are. Only the comment on the null check changes, to say that it now holds after the worker has run out of tasks. What the test now pins down is that, after all queued work has finished, there is still exactly one start/progress/finish sequence and no second started activity.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ly.img.android.PESDK;
 import ly.img.android.pesdk.backend.model.state.AssetConfig;
@@ -60,6 +61,11 @@
     private static final int TOP_RIGHT = Color.rgb(50, 200, 50);
     private static final int BOTTOM_LEFT = Color.rgb(50, 50, 200);
     private static final int BOTTOM_RIGHT = Color.rgb(120, 120, 120);
+
+    /**
+     * How long a test waits for the worker to run out of tasks before it fails instead of hanging.
+     */
+    private static final long WORKER_TIMEOUT_SECONDS = 10;
 
     /**
      * The ProgressState events, as {@code $EditorSaveTest_EventAccessor} hands them over.
@@ -101,6 +107,23 @@
 
     private Intent awaitStartedActivity() throws InterruptedException {
         return EditorActivityTest.awaitStartedActivity(activity);
+    }
+
+    /**
+     * Waits until the worker has run every task queued so far, then idles the main looper, so that
+     * whatever those tasks posted back, such as a chooser, has been delivered as well.
+     */
+    private static void awaitWorkerIdle() throws InterruptedException {
+        final CountDownLatch drained = new CountDownLatch(1);
+        // Queued behind everything already on the worker, so it runs only once those are done.
+        ThreadUtils.getWorker().addTask(new ThreadUtils.ReplaceThreadRunnable("drain") {
+            @Override
+            public void run() {
+                drained.countDown();
+            }
+        });
+        assertTrue("worker still busy", drained.await(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -166,7 +189,8 @@
         // Registers the test itself as listener, so the ProgressState events end up in
         // exportEvents.
         activity.getStateHandler().registerSettingsEventListener(this);
-        // Opened by release.countDown() only after both clicks.
+        // Opened by release.countDown() once both clicks are done, or as soon as one of them
+        // throws.
         final CountDownLatch release = new CountDownLatch(1);
         // Holds the worker, so the export still runs at the second click.
         ThreadUtils.getWorker().addTask(new ThreadUtils.ReplaceThreadRunnable("hold") {
@@ -182,19 +206,26 @@
             }
         });
 
-        activity.findViewById(R.id.saveButton).performClick();
-        // This click comes while the held export still runs, and the expected events show it
-        // starts no second export.
-        activity.findViewById(R.id.saveButton).performClick();
-        release.countDown();
+        try {
+            activity.findViewById(R.id.saveButton).performClick();
+            // This click comes while the held export still runs, and the expected events show it
+            // starts no second export.
+            activity.findViewById(R.id.saveButton).performClick();
+        } finally {
+            // Released even when a click throws, so the worker is not left held for later tests.
+            release.countDown();
+        }
         // Returns the chooser of the first save and consumes that intent.
         awaitStartedActivity();
+        // A second export, had the click started one, would be queued on the worker behind the
+        // first; only once the worker has run out of tasks can the checks below see it.
+        awaitWorkerIdle();
 
         // Rendering and writing are the two halves of the progress, which starts over at the finish.
         assertEquals(Arrays.asList("EXPORT_START", "EXPORT_PROGRESS 0.5", "EXPORT_PROGRESS 1.0", "EXPORT_FINISH"), exportEvents);
         // After EXPORT_FINISH the progress reads 0 again.
         assertEquals(0f, activity.getStateHandler().getStateModel(ProgressState.class).getExportProgress(), 0f);
-        // Null: the ignored click started no second share.
+        // Null even after the worker ran out of tasks: the ignored click started no second share.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
